When the device locale has champion data but lacks item or synergy data, the splash load still goes ahead. It clears the item or synergy table with nothing to put back, or leaves champions in one language next to synergies in another.

A locale should be used only if its champions, items and synergies can all be loaded. Otherwise every table should keep the en_US set. The lists exposed by the fragment should always match what the tables hold; today `lolChampions` becomes null when the locale has no champion data. Fully translated locales and en_US should behave as before.

`getData` runs after `getDefaultData` has put the en_US set into the tables, and its job is to replace that set with the one for the device locale. It does this one kind at a time: it parses champions and writes them, then parses items and writes them, then does the same for synergies. The only test for missing data is the null check on `lolChampions`, and that check sits ahead of the first write.

The cause of the bug is this interleaving. Once the champion list is non-null, the code calls `clearAllChampion()` and has committed itself to the locale before it knows whether the other two kinds exist. If the items asset is absent, `Util.loadJSONFromAsset` probably returns null, and Gson turns a null string into a null result. `lolItems` is then null, `clearAllItems()` empties the table, and `insertAllItems(lolItems)` receives null. At best that leaves an empty item table, and more probably the insert throws while the splash screen is up.

Synergies fail slightly differently. The `synergies` property is declared as a non-null `ArrayList<Synergy>`, so a null result from `fromJson` should fail at the assignment, before `clearAllSynergy()` is reached. By then champions and items have already been replaced, so the tables hold two languages at once.

Take a device on fr_FR whose champions asset exists but whose items asset does not. Under the present lines the French champions replace the English ones, the English items are deleted, and null goes to the insert. Under the new lines `localeChampions` is a list and `localeItems` is null, so the method returns before any table is touched, and champions, items and synergies all stay in en_US. For vi_VN with all three assets in place, both versions end with three Vietnamese tables.

The fix is to separate reading from writing. I parse all three assets into local values, return if any of them is null, and only then assign the properties and run the clear and insert pairs. The writes keep their present order: champions, then items, then synergies.

The other option the code suggests is a null check per kind, so that a missing items asset would leave just the English items in place. That avoids the empty table but makes mixed languages a normal result, which is confusing in the app and risky if anything matches champions to items or synergies by display name. I have not checked whether such matching exists, but an all-or-nothing rule is safe either way. It does mean that a partly translated locale now shows English throughout, which I consider the right outcome for an incomplete set.

Using locals also corrects the properties. Today a locale with no champions asset sets `lolChampions` to null and returns, although the champion table still holds the en_US rows. With the result in `localeChampions`, the three properties change only together with the tables. The comment above them says `getData` overwrites what was stored, so it has to state the new condition, and so does the file header. `SplashActivity` only constructs the fragment with no arguments, so nothing changes for it.

The en_US case needs care, because its return currently sits in the same condition chain as the null check. I move it to the top of `getData`, right after `lang` is computed. The tables already hold that set, so parsing the champion file a second time only to return gains nothing. `lolChampions` then keeps the list from the first load, which comes from the same asset name.

There are limits I am leaving alone. An asset that contains an empty JSON array still counts as present, because the test is for null, as it is for champions today. Malformed JSON still makes Gson throw instead of returning null, although for the locale assets this now happens before any locale data is written. The three pairs of writes are not wrapped in a transaction either, so an insert that fails halfway could still leave a partial state; that is a separate matter from missing assets.

A test should run `initData` with a locale that has champions but no items, and another that has champions and items but no synergies. In both, all three tables and all three properties should hold the en_US data. A complete locale should replace all three, a locale with no assets should leave `lolChampions` non-null, and en_US should finish with the default set. Probably the simplest setup is a set of small test assets under an otherwise unused locale name, with the default locale switched for the duration of each case.

@@ -1,8 +1,9 @@
 /*
  * Seeds the local database with champions, items and synergies parsed from bundled JSON assets,
  * then opens MainActivity after a short delay. initData first loads the en_US assets into every
- * table. Then getData tries the assets for the device locale and, when they parse, overwrites the
- * tables with them. Each table is cleared before insert, so it holds one language's set at a time.
+ * table. Then getData parses the champion, item and synergy assets for the device locale and
+ * overwrites the tables only when all three yield a list; otherwise the en_US set stays in place.
+ * Each table is cleared before insert, and the three tables always share one language.
  * All parsing and database writes run synchronously inside initData, before the delayed navigation
  * is posted.
  */
@@ -34,7 +35,8 @@
     }
 
     /**
-     * These hold the last parsed lists; getData overwrites what getDefaultData stored here.
+     * These hold the lists last written to the tables. getData replaces what getDefaultData stored
+     * here only when the device locale has a complete set.
      */
     var lolChampions: ArrayList<LolChampion>? = null
     var lolItems: ArrayList<LolItem>? = null
@@ -82,40 +84,46 @@
 
     private fun getData() {
         val lang: String = Locale.getDefault().toString()
+        // getDefaultData has already loaded en_US.
+        if (lang == "en_US") {
+            return
+        }
+
         // Asset names follow all_<kind>_in_<locale>, so a vi_VN locale reads
         // all_champions_in_vi_VN.
         val championsJson: String? = Util.loadJSONFromAsset(mActivity, "all_champions_in_$lang")
-        lolChampions = Gson().fromJson(
+        val localeChampions: ArrayList<LolChampion>? = Gson().fromJson(
             championsJson,
             object : TypeToken<ArrayList<LolChampion>>() {}.type
         );
-        // If the champion JSON yields null, the locale data is skipped and the en_US tables from
-        // getDefaultData stay. en_US itself also returns here, since getDefaultData has already
-        // loaded it.
-        if (lolChampions == null) {
-            return
-        } else if (lolChampions != null && lang == "en_US") {
-            return
-        } else {
-            MyApplication.getAppDatabase().lolDao().clearAllChampion()
-            MyApplication.getAppDatabase().lolDao().insertAllChampion(lolChampions)
-        }
 
-        // Only the champion result is checked; once past it, items and synergies for the same
-        // locale replace their tables.
         val itemsJson: String? = Util.loadJSONFromAsset(mActivity, "all_items_in_$lang")
-        lolItems = Gson().fromJson(
+        val localeItems: ArrayList<LolItem>? = Gson().fromJson(
             itemsJson,
             object : TypeToken<ArrayList<LolItem>>() {}.type
         );
+
+        val synergiesJson: String? = Util.loadJSONFromAsset(mActivity, "all_synergies_in_$lang")
+        val localeSynergies: ArrayList<Synergy>? = Gson().fromJson(
+            synergiesJson,
+            object : TypeToken<ArrayList<Synergy>>() {}.type
+        );
+
+        // Nothing has been written so far. If any of the three lists is missing, the en_US tables
+        // and lists from getDefaultData stay, so that languages are never mixed.
+        if (localeChampions == null || localeItems == null || localeSynergies == null) {
+            return
+        }
+
+        lolChampions = localeChampions
+        MyApplication.getAppDatabase().lolDao().clearAllChampion()
+        MyApplication.getAppDatabase().lolDao().insertAllChampion(lolChampions)
+
+        lolItems = localeItems
         MyApplication.getAppDatabase().lolDao().clearAllItems()
         MyApplication.getAppDatabase().lolDao().insertAllItems(lolItems)
 
-        val synergiesJson: String? = Util.loadJSONFromAsset(mActivity, "all_synergies_in_$lang")
-        synergies = Gson().fromJson(
-            synergiesJson,
-            object : TypeToken<ArrayList<Synergy>>() {}.type
-        );
+        synergies = localeSynergies
         MyApplication.getAppDatabase().lolDao().clearAllSynergy()
         MyApplication.getAppDatabase().lolDao().insertAllSynergy(synergies)
     }
